The today's special grid has a collect control on every card, but the adapter can only report a collect tap to the host. The card never shows whether a service is already collected, so users cannot tell what they have saved, and the host has no way to show a confirmed collect on the card. The grid should let the host mark services as collected or not, individually or all at once. Collected cards should look different, and that look must stay correct while the grid scrolls and row views are reused.

Today the adapter binds each row in onInitView. It looks up the image, name, price and control views, attaches itself as click listener to the share, collect and join controls, and gives all three one shared ViewTag carrying the position. It then fills the picture and texts from the DCService at that position. In onClick it maps the control id to an action code: 1 for collect, 2 for share, 3 for join. It passes that code, the view and the position to iAdapterCallBack. Nothing in the adapter records anything about a collect, and nothing in onInitView touches the collect icon beyond its listener and tag.

The gap follows from that. A collect tap reaches the host, and the host presumably sends some request. But the card looks the same before and after, and when the grid is built from a fresh list there is no way to show which specials the user collected earlier. The adapter is the only place that binds the collect icon, so this is where the state has to be kept and applied.

The obvious shortcut is for the host to change the ImageView it receives in the callback. That would work for a moment and then break. Row views are recycled, so the icon the host touched will soon show a different service, and the mark would follow the view instead of the data. The state must live in the adapter and be applied again on every bind, the same way the texts and picture are.

I also keep the existing callback contract as it is. Both hosts build the adapter with their own list and pass themselves as callback. They switch on 1, 2 and 3, so the codes and their meanings stay untouched. I add no new code and do not toggle the mark inside onClick. A tap only means the user asked for a collect, and the request may fail. So the adapter reports the tap exactly as before, and the host confirms the result by calling setCollected. I put a short note beside the existing action-code comment in onClick so the next reader knows the tap does not change the mark by itself.

To track the state I need a key. Position alone is fragile, because the list can be reloaded or reordered and a position would then point at a different service. A set of DCService objects follows the data. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It then behaves the same whether or not DCService overrides equals, which I cannot rely on here. The cost of identity is that marks do not carry over to new objects after a reload. For that case the host calls setCollectedServices with the new objects. That method clears the set and fills it again in one step, and it skips null entries.

The API has four public members. setCollected(int position, boolean) fits the callback, which already hands the host a position. It ignores positions below 0 or at or beyond dataList.size(), so a stale position from a list that shrank does no harm. setCollected(DCService, boolean) does the real work. It ignores a null service and calls notifyDataSetChanged only when add or remove reports a change, so marking an already marked service does not redraw the grid. isCollected(int position) lets the host decide whether a tap means collect or uncollect, with the same bounds check and a false result for null entries. setCollectedServices(Collection) covers bulk loading. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, which is very likely what MyBaseAdapter extends given getContentView and onInitView. I still need to confirm that.

For the look I call setSelected on the collect ImageView, so a state-list drawable in the item layout can react if one is added later. On its own that changes nothing with a plain drawable, so I also apply a colour filter with a fixed tint, COLLECTED_TINT, and clear it when the service is not collected. setColorFilter(int) and clearColorFilter are plain ImageView calls and need no new resources. A small private helper, applyCollectedState, does both. That keeps the set and clear paths symmetric, which is what guards against stale state.

In onInitView the new call goes just before the existing null check, not inside it. The existing comment says a null entry leaves the row's image and texts as they were. I keep that behaviour for the picture and texts because nobody asked for it to change. The collect mark is new, though, and I do not want it to inherit stale values: a recycled view that last showed a collected service must not keep its tint on a row whose entry is null. So the state is computed as bean not null and contained in the set, and applied on every bind. A null entry then always gets the cleared look.

A worked example. Take a list of three specials A, B and C. Under the present code the host's callback receives code 1 and position 1 when B's collect icon is tapped. After that, nothing the host does through the adapter changes how B's card looks, and scrolling shows three identical collect icons. With the change, the host calls setCollected(1, true) after its request succeeds. B goes into the set and the grid is notified. On rebind, position 1 gets a selected, tinted icon, and positions 0 and 2 get the filter cleared. If a row view that showed B is later reused for C, the bind clears the tint, because C is not in the set.

Out-of-range input. Suppose the host holds a position of 5 from an older, longer list and calls setCollected(5, true) while dataList has three items. The bounds check returns at once and nothing is notified. isCollected(5) returns false. A call such as setCollected(1, true) made twice changes the set only the first time, so the second call does not redraw.

Other parts of the file need small touches. The file's opening comment describes only the grid items and the three controls reporting clicks. I extend it with a sentence saying the host can mark services as collected and that the mark survives scrolling and recycling, so the comment matches the class. The imports gain Collection, Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List. The set is a final field next to dataList, with a comment on why it is keyed by identity, and the tint is a private constant beside it. Field initializers run before the constructor body, so the set exists before the first bind.

Nothing a current caller uses changes. The constructor signature, the action codes, the position in the callback, the texts and the image options all stay as they are. A host that never calls the new methods sees only one difference. Every bind now clears any colour filter on the collect icon and sets it unselected, which matches what an untouched icon looks like anyway.

A test should pin down several things. Binding a position after setCollected(position, true) gives a collect view that is selected and has a colour filter. Binding the same view afterwards for an uncollected position gives an unselected view with the filter cleared. A null entry binds as not collected even in a view that was collected before. Out-of-range positions are ignored by both setCollected and isCollected. Repeating the same setCollected call notifies observers only once. setCollectedServices replaces earlier marks rather than adding to them. Another test should check that a collect tap still reaches the callback with code 1 and the row's position, and that the mark is left unchanged.

@@ -4,6 +4,8 @@
  * their click listener. Each control carries a ViewTag holding the row position, and onClick turns
  * the clicked control into an action code that it hands to the host through iAdapterCallBack
  * together with that position.
+ * The host can also mark services as collected; the collect control of such a row is shown
+ * selected and tinted, and the mark survives scrolling and row view recycling.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -26,7 +28,11 @@
 import com.soltalix.yilutong.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodaySpecialAdapter<T> extends MyBaseAdapter<T> implements
         View.OnClickListener {
@@ -80,6 +86,9 @@
         imgCollect.setTag(tag);
         btnJoin.setTag(tag);
         DCService bean = dataList.get(position);
+        // The collect state is applied on every bind, also for a null entry, so a recycled view
+        // never keeps the mark of the row it showed before.
+        applyCollectedState(imgCollect, bean != null && collectedServices.contains(bean));
         // A null entry leaves the row's image and texts as they were.
         if (bean != null) {
             // false tells the loader not to measure the view's actual size when picking the decode
@@ -97,7 +106,8 @@
     @Override
     public void onClick(View v) {
         // Action codes passed to the host are 1 for collect, 2 for share and 3 for join; any other
-        // id is ignored.
+        // id is ignored. A collect click does not change the mark by itself; the host confirms it
+        // with setCollected once its collect request has succeeded or been undone.
         ViewTag tag = (ViewTag) v.getTag();
         switch (v.getId()) {
             case R.id.img_collect: {
@@ -117,6 +127,68 @@
         }
     }
 
+    /**
+     * Marks or unmarks the service at the given row position as collected and refreshes the grid.
+     * Positions outside the list and null entries are ignored.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setCollected(dataList.get(position), collected);
+    }
+
+    /**
+     * Marks or unmarks the given service as collected. The grid is refreshed only when the mark
+     * actually changes.
+     */
+    public void setCollected(DCService service, boolean collected) {
+        if (service == null) {
+            return;
+        }
+        boolean changed = collected ? collectedServices.add(service) : collectedServices.remove(service);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the service at the given row position is marked as collected; positions
+     * outside the list and null entries count as not collected.
+     */
+    public boolean isCollected(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        DCService service = dataList.get(position);
+        return service != null && collectedServices.contains(service);
+    }
+
+    /**
+     * Replaces all collected marks with the given services, for example after the list has been
+     * loaded again. Null entries are skipped and a null collection clears every mark.
+     */
+    public void setCollectedServices(Collection<DCService> services) {
+        collectedServices.clear();
+        if (services != null) {
+            for (DCService service : services) {
+                if (service != null) {
+                    collectedServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollectedState(ImageView imgCollect, boolean collected) {
+        imgCollect.setSelected(collected);
+        if (collected) {
+            imgCollect.setColorFilter(COLLECTED_TINT);
+        } else {
+            imgCollect.clearColorFilter();
+        }
+    }
+
     class ViewTag {
         public ViewTag(int position) {
             this.position = position;
@@ -128,4 +200,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();// 异步图片加载，初始化
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private List<DCService> dataList = new ArrayList<>();
+    // Services the host has marked as collected, held by identity so the mark follows the object a
+    // row shows rather than its position.
+    private final Set<DCService> collectedServices =
+            Collections.newSetFromMap(new IdentityHashMap<DCService, Boolean>());
+    // Tint laid over the collect icon of a collected service.
+    private static final int COLLECTED_TINT = 0xFFFF5722;
 }
